The mini program processor reads its set of accepted service ids once and keeps it for as long as the instance lives. A service id added to or dropped from the resource later is ignored until a new processor is created. If that single read comes back empty, no mini program visit is ever recorded again.

A long-lived processor should follow the resource: a change should take effect within about six hours, and an empty first read should be retried after a few minutes. A later read that comes back empty must not wipe out ids that already work.

The set of accepted names sits behind `by lazy`, so `IntentResourceHelper.getAllServiceIds()` is asked once, on the first packet that passes the duration check, and its answer is kept for good. The file header says as much: later changes to the resource are not seen. That suits a short-lived object, but the event packet monitor puts a processor in its map under type 69, and that instance probably lives as long as the process does. In a long-running service, the set can be far behind the resource.

There is a worse form of the same problem. `lazy` stores whatever the first call returns, and an empty set is a perfectly good value to it. If the first qualifying visit arrives before the resource has any ids, `contains` is false for every later visit too, and nothing in the processor ever tries again. I don't know how often the helper returns an empty set, but the cost when it does is losing this event type for the life of the instance.

So the set needs an age. I keep the last usable set, the time of the last read and the wait that applies after it, and check them when the name lookup happens. That keeps the present timing of the first read: a processor that never sees a qualifying visit still never touches the resource. Calling the helper for every packet would be simpler and always current, but it might mean parsing a resource on each visit. Having the helper announce changes would be more exact, yet it needs work outside this class. Six hours between good reads and five minutes after an empty one are my judgement, not values derived from anything in the code.

The age has to come from the wall clock and not from the packet's `timestamp`. The training data generator also creates this processor, and it probably feeds in recorded events whose times lie in the past and may jump by days between packets. Measuring with those would cause needless reads, or none at all. The wall clock can be set back, though, which would give a negative age and could put off the next read for a long time, so a negative age counts as expired.

Take a processor that reads ids A and B at 08:00, with C added to the resource at 10:00. A one-minute visit to C at 15:00 is rejected today, and so is every later one. With the new check the set is seven hours old, it is read again, C is found and the visit goes on to be recorded. A visit to C at 12:00 is still rejected, since four hours is below the limit; that delay is the accepted price of not reading constantly.

Now take a first read that returns nothing. Today a visit to A is turned away then and forever. With the change, a visit to A two minutes later is still turned away without another read, while one five minutes or more after the empty read asks again and is accepted if A is there by then. If an empty answer comes when A and B are already held, they stay in use and the next attempt follows after the short wait. The consequence is that a resource emptied on purpose does not clear a running processor, which I prefer to losing good ids over one bad read.

`lazy` is synchronized by default, so I mark the new function `@Synchronized` to keep that protection for the three fields that change together. If the helper throws, the exception still reaches the caller, and the read time is left alone so the next qualifying packet tries again. What is new is that this can now happen on a later read as well as the first. It also still has to be checked that the helper doesn't hold a permanent copy of its own, because then a repeated call would bring nothing new.

A test should pin down the first read on demand, no second read inside the wait, a newly added id accepted after six hours, a dropped id refused after the same wait, recovery from an empty first read, and held ids surviving an empty later one. It needs control over the clock and the helper, probably through static mocking. The header comment also has to change, since its statement about later changes no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Adds mini program visits (instance case 69) to the recent-intent deque, which the payment and
  * user card processors also append to. Only visits of at least three seconds whose program name is
- * in the service id set from IntentResourceHelper are added. That set is loaded lazily once per
- * processor instance and then kept, so later changes to the resource are not seen. Returns true
- * only when a MiniProgramEvent was appended.
+ * in the service id set from IntentResourceHelper are added. That set is loaded on first need and
+ * read again once it is six hours old, so changes to the resource reach a running processor. An
+ * empty read never replaces ids that are already held, and is retried after five minutes. Returns
+ * true only when a MiniProgramEvent was appended.
  */
 package com.oplus.elvivia.ability.ai.intentdecision.processor
 
@@ -19,15 +20,45 @@
 class MiniProgramEventProcessor : BaseEventProcessor() {
     companion object {
         private const val TAG = "MiniProgramEventProcessor"
+
+        // how long a set with ids in it is used before the resource is read again
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        // the shorter wait that follows a read without any ids
+        private const val EMPTY_RETRY_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     val eventType: Int = 69
 
+    // the ids from the last read that gave any
+    private var relatedMiniProgramSet: Set<String> = emptySet()
+
+    // wall clock time of the last read, and how long to wait after it before the next one
+    private var lastLoadTime: Long = 0L
+    private var reloadInterval: Long = 0L
+
     /**
-     * The set is loaded on the first packet that passes the duration check, not when the processor
-     * is constructed.
+     * Returns the accepted service ids, reading them again when the last read is too old. The first
+     * read happens on the first packet that passes the duration check, not when the processor is
+     * constructed. Age is measured by the wall clock, because packets may carry recorded times.
      */
-    private val relatedMiniProgramSet: Set<String> by lazy { IntentResourceHelper.getAllServiceIds() }
+    @Synchronized
+    private fun currentMiniProgramSet(): Set<String> {
+        val now = System.currentTimeMillis()
+        val age = now - lastLoadTime
+        // a negative age means that the clock was set back
+        if (age < 0L || age >= reloadInterval) {
+            val loadedSet: Set<String> = IntentResourceHelper.getAllServiceIds()
+            if (loadedSet.isNotEmpty()) {
+                relatedMiniProgramSet = loadedSet
+                reloadInterval = REFRESH_INTERVAL_MS
+            } else {
+                reloadInterval = EMPTY_RETRY_INTERVAL_MS
+            }
+            lastLoadTime = now
+        }
+        return relatedMiniProgramSet
+    }
 
     override fun process(eventPacket: EventPacket, eventState: RawEventState): Boolean {
         if (eventPacket.instanceCase.number != eventType) {
@@ -44,7 +75,7 @@
         }
         val mainProgramName = miniProgramField.miniProgramName
 
-        if (relatedMiniProgramSet.contains(mainProgramName)) {
+        if (currentMiniProgramSet().contains(mainProgramName)) {
             if (OplusLog.isLogOn()) OplusLog.printI(TAG, "processEvent: mini program event = $eventPacket")
             val userIntentEventCache = eventState.recentIntentState.userIntentEventCache
             // drop cached events older than 30 minutes
